When the sv_dialog_ciudad layout and its binding drift apart, the failures are hard to diagnose. A view with the right ID but the wrong class fails with the runtime's generic ClassCastException, which never says which ID was at fault. The same holds when the layout's top element is no longer a ScrollView. Calling inflate with attachToParent set and no parent ends in a bare NullPointerException. The missing-view message also depends on the ID resolving through the view's resources. Every one of these failures should name what went wrong and where, without changing which exception types callers see.

Today bind looks up each of the seven children with ViewBindings.findChildViewById and immediately applies a Java cast, for example (Spinner) on the svCiudadLista lookup. A missing child is handled well. The null check breaks out of the missingId block, and the code after it builds "Missing required view with ID: " plus the resource name. A present child of the wrong class is handled badly. The cast throws a ClassCastException before any of that reporting can run. The message comes from the runtime and names two classes but not the ID. In a dialog with three TextViews and two Buttons, that leaves a developer guessing which view changed.

The root has the same problem. The final (ScrollView) rootView cast fails with a message that says nothing about the layout. The field comment stresses that this binding's root is a ScrollView, unlike the LinearLayout roots of the other bindings. That makes a layout edit that swaps the root type a realistic mistake, and the resulting error should say plainly that the root of sv_dialog_ciudad is the wrong class.

inflate has a smaller gap. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) throws a NullPointerException. The work of inflating is wasted and the stack trace points into the binding, not at the caller's bad arguments.

Finally, the missing-view message calls rootView.getResources().getResourceName(id) with no protection. If the view's resources cannot resolve the ID, for instance because the view was created under a context with different resources, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException bind meant to raise, and the reason for the failure is lost.

I want the exception types to stay as they are. Callers, and any tests written against this class, expect a NullPointerException for a missing view and a ClassCastException for a wrong type. Only the messages should get better. I will not switch to IllegalStateException or IllegalArgumentException even where those might read more naturally.

For the per-view type check I will add a private generic helper. It takes the root, the ID and the expected Class, calls findChildViewById, and returns null when nothing is found, so the existing null check and break missingId keep working unchanged. When a view is found but type.isInstance(view) is false, the helper throws a ClassCastException that names the resource, the class actually found and the class expected. Otherwise it returns type.cast(view). isInstance has the same semantics as the cast it replaces, so subclasses such as a Button subclass supplied by a theme or library still bind as before. Each of the seven lookups then becomes a call to this helper with Button.class, CheckBox.class, Spinner.class or TextView.class.

The code suggests an alternative: keep the casts and wrap the whole block in a try/catch for ClassCastException, then rethrow with context. That breaks down quickly. The catch would not know which lookup failed unless it read the id variable. id is assigned before each lookup, so that would mostly work, but the same catch would also swallow a failure from the root cast and misattribute it to svCiudadTexto. Checking each view explicitly is clearer and keeps the root check separate.

The root check stays where the cast was, after all seven lookups. If both a child is missing and the root has the wrong class, today the NullPointerException for the child wins because the break happens first. I keep that order. The new check is an instanceof test that throws a ClassCastException saying the root view of sv_dialog_ciudad is some class when ScrollView is expected. After that the constructor call still casts rootView to ScrollView, which can no longer fail.

Resolving names moves into a second helper that both messages use. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the ID in hex. A name that cannot be resolved then degrades the message instead of replacing the exception. This needs an import of android.content.res.Resources, placed before the android.view imports. The missing-view path keeps its exact text, "Missing required view with ID: " concatenated with the name, whenever the name resolves. That is the normal case, so existing messages are unchanged.

In inflate I add a guard before inflating. If attachToParent is true and parent is null, it throws a NullPointerException with a message saying that attachToParent requires a non-null parent. The type is the same one callers get today from addView, but the message is explicit and no layout is inflated for nothing. With a non-null parent, or with attachToParent false, the behaviour does not change.

Several comments become false and have to be mended. The header says a view of the wrong class raises ClassCastException "at its cast". It will now raise it from the type check, and the message names the resource. The comment on the Spinner lookup says the cast throws before any null check. That is still roughly true in order, because the type check sits inside the helper before the null check in bind can see the value, but it should describe the helper's named message instead. The comment before the constructor call speaks of "the ScrollView cast" failing. That becomes the root type check. The comment before the message should mention the hex fallback.

Take an example where someone replaces the Spinner under svCiudadLista with a TextView. Under the present lines, bind gets past svCiudadAtencion, svCiudadConsent and svCiudadGuardar. Then the (Spinner) cast throws a ClassCastException whose message comes from the runtime, mentions TextView and Spinner, and does not mention svCiudadLista. Under the new lines the helper throws ClassCastException("View with ID: " plus the resolved name, probably com.rennelix.sismover:id/svCiudadLista, plus " is a android.widget.TextView, expected android.widget.Spinner"). A second example: the root becomes a LinearLayout while all seven children remain. Today the (ScrollView) cast fails with a generic message. Afterwards the message reads "Root view of sv_dialog_ciudad is a android.widget.LinearLayout, expected android.widget.ScrollView".

A test should pin down several things. A layout with all seven views of the right types still binds, and getRoot returns the ScrollView. A wrong-typed child yields a ClassCastException whose message contains the ID's resource name and both class names. A missing child still yields a NullPointerException with the unchanged "Missing required view with ID: " text, and when two views are missing, the first in lookup order is still the one named. A wrong root type yields the new ClassCastException only when every child is present. inflate with attachToParent true and a null parent throws the NullPointerException with its message, and it does so before inflating. A test for the hex fallback probably needs a mocked Resources that throws NotFoundException.

@@ -4,10 +4,13 @@
  * svCiudadConsent CheckBox, the svCiudadLista Spinner and three TextViews. Callers obtain it
  * through inflate or bind; bind checks each ID in declaration order and calls the private
  * constructor only after all seven are found. A missing view raises a NullPointerException
- * carrying its resource name, and a view of the wrong class raises ClassCastException at its cast.
+ * carrying its resource name, and a view of the wrong class raises ClassCastException naming the
+ * resource, the class found and the class expected. A root that is not a ScrollView raises
+ * ClassCastException naming the layout. If a resource name cannot be resolved, the ID is shown in hex.
  */
 package com.rennelix.sismover.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,10 @@
             boolean attachToParent) {
         // Attach is always false in this call. When attachToParent is requested, the view is added
         // to parent afterwards, so bind receives the ScrollView itself.
+        // Checked before inflating, so a caller asking to attach without a parent learns why at once.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.sv_dialog_ciudad, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -106,7 +113,7 @@
         int id;
         missingId: {
             id = R.id.svCiudadAtencion;
-            Button svCiudadAtencion = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button svCiudadAtencion = findTypedChild(rootView, id, Button.class);
             if (svCiudadAtencion == null) {
                 break missingId;
             }
@@ -114,51 +121,87 @@
             id = R.id.svCiudadConsent;
             // The CheckBox is required like every other view here. A missing or differently typed
             // svCiudadConsent stops binding just as a missing TextView would.
-            CheckBox svCiudadConsent = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox svCiudadConsent = findTypedChild(rootView, id, CheckBox.class);
             if (svCiudadConsent == null) {
                 break missingId;
             }
 
             id = R.id.svCiudadGuardar;
-            Button svCiudadGuardar = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button svCiudadGuardar = findTypedChild(rootView, id, Button.class);
             if (svCiudadGuardar == null) {
                 break missingId;
             }
 
             id = R.id.svCiudadLista;
-            // The Spinner lookup; if the view under this ID is not a Spinner, the cast throws
-            // before any null check.
-            Spinner svCiudadLista = (Spinner) ViewBindings.findChildViewById(rootView, id);
+            // The Spinner lookup; if the view under this ID is not a Spinner, the type check throws
+            // a ClassCastException naming svCiudadLista before any null check.
+            Spinner svCiudadLista = findTypedChild(rootView, id, Spinner.class);
             if (svCiudadLista == null) {
                 break missingId;
             }
 
             id = R.id.svCiudadMsg;
-            TextView svCiudadMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView svCiudadMsg = findTypedChild(rootView, id, TextView.class);
             if (svCiudadMsg == null) {
                 break missingId;
             }
 
             id = R.id.svCiudadPrivacidad;
-            TextView svCiudadPrivacidad = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView svCiudadPrivacidad = findTypedChild(rootView, id, TextView.class);
             if (svCiudadPrivacidad == null) {
                 break missingId;
             }
 
             id = R.id.svCiudadTexto;
-            TextView svCiudadTexto = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView svCiudadTexto = findTypedChild(rootView, id, TextView.class);
             if (svCiudadTexto == null) {
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeeded. The ScrollView cast fails if the
-            // layout's top element changes type.
+            // Reached only when all seven lookups succeeded. The root check fails with a named
+            // ClassCastException if the layout's top element changes type.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of sv_dialog_ciudad is a "
+                        + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+            }
             return new SvDialogCiudadBinding((ScrollView) rootView, svCiudadAtencion, svCiudadConsent,
                     svCiudadGuardar, svCiudadLista, svCiudadMsg, svCiudadPrivacidad, svCiudadTexto);
         }
-        // Builds the message from the resource entry name of the first missing ID in lookup order.
+        // Builds the message from the resource entry name of the first missing ID in lookup order,
+        // or from the ID in hex if the name cannot be resolved.
         // For example, if both svCiudadMsg and svCiudadTexto are absent, svCiudadMsg is named.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its class. Returns null when no view carries the ID, so
+     * bind reports it as missing. Throws ClassCastException naming the ID, the class found and the
+     * class expected when the view exists with the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the resource name for an error message, falling back to the ID in hex so that a
+     * failed lookup never replaces the exception being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
